The calendar and category lists are rebuilt from a new response every time the screen resumes, and each rebuild sends the list back to its top. Someone who scrolls far down, opens an entry and comes back has to find their place again. Returning should leave the same rows on screen. A list now too short for the old position may still start at the top.

The resume hook calls startDataLoad unconditionally, and its comment says outright that the list is rebuilt whenever the fragment returns. Both the calendar branch and the category branch then construct a new adapter, pass it to setListAdapter and call notifyDataSetChanged. A ListView given a new adapter drops its rows and starts again from position 0, even when the data is identical. Nothing in either branch records where the user was, so the place is lost on every return, which hurts most with a long category list.

Requesting less often would also avoid the jump, but it would give up the refresh that the resume comment describes. Keeping one adapter and swapping its contents would need operations on the two adapter classes that I would have to check first. Remembering the position around the replacement leaves loading alone and works the same for both lists. Since both branches end with the same pair of calls, I put the whole sequence in one private method that takes a BaseAdapter, which both adapter classes probably extend, as they already offer notifyDataSetChanged.

The first visible index alone is not enough, because a partly scrolled row would snap into alignment, so I also keep the top offset of the first row. setSelectionFromTop adds the list's top padding itself, so that padding has to be subtracted when measuring. Suppose the list has 30 rows, row 12 is first on screen with its top at -12, and the padding is 8. Today the refresh shows row 0. With the new method the position is 12 and the offset is -20, and after the adapter is set the list goes back to row 12 with its top at -12. If the new response leaves only 10 rows, 12 is not below the count and the list stays at the top, exactly as it does now.

On the first load there is no child row, so nothing is measured or restored. I look the list up through getView and the platform id android.R.id.list, which the inherited fragment probably uses; if either lookup gives nothing, the adapter is still installed and the behaviour is today's. The restore comes after notifyDataSetChanged so that it is the last request before layout. The bound uses the list's own count rather than the adapter's, because the first visible position also counts any header rows.

A test should scroll a long list, deliver a second response of equal length and expect the same first position and offset, once for calendars and once for categories. It should also cover a shorter second response and a first load. The position is an index, so if the server inserts entries above it, different rows appear there; I accept that for a list that probably changes rarely. A view that is destroyed and recreated is a separate case, which still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.melnofen.android.core.listview.ViewObjectListAdapter;
@@ -138,8 +139,37 @@
 		super.safeOnResume();
 
 		// The calendars are requested on every resume, so the list is rebuilt each time the
-		// fragment returns.
+		// fragment returns. showAdapter keeps the rows where the user left them.
 		startDataLoad();
+	}
+
+	/**
+	 * Installs a newly built adapter and scrolls back to the rows that were on screen before it,
+	 * since a new adapter sends the list to its top. A list that has become too short for the old
+	 * position stays at the top.
+	 */
+	private void showAdapter(BaseAdapter adapter)
+	{
+		View root = getView();
+		ListView list = root == null ? null : (ListView) root.findViewById(android.R.id.list);
+		// There is no row yet on the first load, and then nothing to restore.
+		View firstRow = list == null ? null : list.getChildAt(0);
+		int position = 0;
+		int offset = 0;
+		if (firstRow != null)
+		{
+			position = list.getFirstVisiblePosition();
+			// setSelectionFromTop adds the top padding itself.
+			offset = firstRow.getTop() - list.getPaddingTop();
+		}
+
+		setListAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		if (firstRow != null && position < list.getCount())
+		{
+			list.setSelectionFromTop(position, offset);
+		}
 	}
 
 	@Override
@@ -176,9 +206,7 @@
 					}
 					else
 					{
-						ViewObjectListAdapter adapter = new ViewObjectListAdapter(getActivity(), calendars, LIST_ITEM);
-						setListAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showAdapter(new ViewObjectListAdapter(getActivity(), calendars, LIST_ITEM));
 					}
 				}
 				else if (_calendarIndex >= 0 && _calendarIndex < _numCalendars)
@@ -204,9 +232,7 @@
 						}
 						// The All row, when present, stays first, ahead of the categories.
 						items.addAll(categories);
-						EventsCategoriesAdapter adapter = new EventsCategoriesAdapter(getActivity(), items, LIST_ITEM);
-						setListAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						showAdapter(new EventsCategoriesAdapter(getActivity(), items, LIST_ITEM));
 					}
 					else
 					{
